Picking "Breeder" from a weaner's menu sends that rabbit to the server straight away, so one mis-tap in the menu moves an animal out of the weaners. The entry should ask first, naming the rabbit and the sex it will be registered under, and send nothing if the user backs out. When the record's sex is neither male nor female, that text currently goes to the server as it stands. In that case the user should be asked to pick Buck or Doe before the move, so every transferred breeder has a usable sex.

The "Breeder" branch of the menu handler does its work the moment the item is tapped. It builds a progress dialog, shows it, fills in a RequestParams with the user id, the rabbit id and a sex, and calls client.post on the transfer address. Nothing sits between the tap and the request. The branch is reached by matching a title in a popup menu, where a finger landing one row off is an ordinary event.

The consequence is heavier than opening the wrong screen. A transfer changes data on the server, and I see nothing in this branch that would undo it. The progress dialog is also non-cancelable, so once the tap has landed the user can only wait. A question before the request is the natural place to stop a mistake.

The second gap is in how the sex is chosen. "Male" becomes "Buck", "Female" becomes "Doe", and the final else puts currentBreeder.getSex() into the parameters as it is. That is harmless if the record already holds "Buck" or "Doe", but it also lets through an empty text or something like "Unknown". A weaner may well be recorded before its sex is settled, while a breeder probably needs one to be of any use in pairing.

The two gaps belong together because they meet at the same moment. If I add a confirmation that says what the rabbit will be registered as, I need to know that value before asking. When the record does not supply it, the question itself can collect it. One dialog then covers both cases, and the user never faces two in a row.

Take a rabbit named Clover with kits id K12 and sex "Male". Under the present lines, tapping "Breeder" shows "Please Wait.." and posts sex "Buck" at once. Under the new lines the tap opens a dialog reading "Do you confirm to move Clover K12 to breeders as a Buck?" with Yes and Cancel. Yes posts the same userid, id and sex "Buck" as today, and Cancel posts nothing.

Now give Clover the sex "Unknown". Today the else branch sends "Unknown" to the server. With the change the dialog is titled "Move Clover K12 to breeders as:" and lists Buck and Doe. Tapping Doe sends "Doe", and the original text never leaves the device. There is no separate Yes here, because choosing an entry is already a deliberate second tap.

A record without any sex is worth a thought too. The present condition calls equals on the result of getSex(), so a null there throws inside the menu handler, after the progress dialog has been shown. Comparing from the literal side, as in "Male".equals(sex), sends null down the same path as any other unrecognised value, and the user gets the choice. I don't need a special case for it.

I want "Buck" and "Doe" accepted when they are already in the record. They pass through the else branch correctly today, and asking the user to choose again would be a step backwards. So the translation returns "Buck" for "Male" or "Buck", "Doe" for "Female" or "Doe", and null for the rest. I keep the comparison exact, as it is now: a lower-case "male" isn't translated today either, and asking about it is better than sending it raw.

The response handler is long and already works, so I would rather not move it or nest it inside another listener. JsonHttpResponseHandler can be held in a local variable: the anonymous class stays where it is, named transferHandler, and a helper receives it along with the address and the parameters. The alternative, wrapping the whole request in the dialog's click listener, would push deeply nested callbacks two levels further in for no gain.

The progress dialog has to follow the request. If dialog.show() stayed at the top of the branch, a non-cancelable "Please Wait.." would compete with the question, and after Cancel no callback would ever dismiss it. I move the show into the handler's onStart, which the library runs when the request starts. The dialog therefore appears only when there is a request to wait for, and the response callbacks keep dismissing it.

The log line in onStart needs no special care. It prints params, and the sex is put in just before the post, so by the time onStart runs the logged parameters include the confirmed or chosen value. I hold the address in a local transferUri so that the post and the log line share one text. The address itself, the three parameter names and the form encoding stay as they are, since the server depends on them.

One limit of AlertDialog shapes the second form: it does not show a message and a list of items together properly. That is why the question goes into the title when a choice is needed, while the plain confirmation uses both a title and a message. Both forms are non-cancelable by the back key and carry a Cancel button, so leaving is always an explicit act and always ends without a request.

Outside the "Breeder" entry nothing needs to change. The weaners list screen builds this adapter with itself and its list of rabbits, and the constructor it calls keeps its shape, so that screen needs no adjustment. The one intended loss is that a rabbit can no longer be transferred with an arbitrary sex text. If the server gives some other value a meaning for breeders, that still has to be checked, but the existing translation to Buck and Doe suggests it does not.

Tests should pin down the point where the request goes out. With "Male", "Female", "Buck" and "Doe", nothing is posted before Yes, and the sex afterwards is Buck, Doe, Buck and Doe in that order. With "Unknown", an empty text and null, the choice appears and the picked value is what gets sent. In each form Cancel must leave no request and no progress dialog behind, which is the case most easily broken if someone later moves the show call back.

@@ -6,7 +6,8 @@
  * the "weansid" or "pedigreeweners" preferences, or NavigationDrawer's static fields, and many of
  * these paths finish the hosting activity, so the constructor's context must be an Activity. The
  * "Breeder" menu entry and the delete button post the rabbit id to the server with AsyncHttpClient
- * and navigate when a JSON object comes back.
+ * and navigate when a JSON object comes back. Both ask the user to confirm first, and the "Breeder"
+ * question also lets the user pick Buck or Doe when the record does not settle the sex.
  */
 package com.lanradex.mt.myfarm.adapters;
 
@@ -88,6 +89,12 @@
      * getSharedPreferences and finish().
      */
     private final Context context;
+    /**
+     * The two sexes a breeder can be transferred with. They are sent to the server and shown to
+     * the user as they stand here.
+     */
+    private static final String BUCK = "Buck";
+    private static final String DOE = "Doe";
     private DatabaseHelper helper;
 
     /**
@@ -334,15 +341,13 @@
                                     } else if (item.getTitle().equals("Breeder")) {
 
                                         // Blocking, non-cancelable dialog for the transfer
-                                        // request; each of the four response callbacks below
-                                        // dismisses it.
+                                        // request. It is only prepared here: onStart shows it
+                                        // once the user has confirmed, and each of the four
+                                        // response callbacks below dismisses it.
                                         final ProgressDialog dialog = new ProgressDialog(context);
                                         dialog.setMessage("Please Wait..");
                                         dialog.setIndeterminate(true);
                                         dialog.setCancelable(false);
-                                        dialog.show();
-
-                                        AsyncHttpClient client = new AsyncHttpClient();
 
                                         final RequestParams params = new RequestParams();
 
@@ -350,26 +355,21 @@
                                         // back to "0" when none is stored.
                                         params.put("userid", getpreferences("id"));
                                         params.put("id", currentBreeder.getId());
-                                        // Sex is translated for the server: "Male" becomes "Buck",
-                                        // "Female" becomes "Doe", and any other value is sent
-                                        // unchanged.
-                                        if (currentBreeder.getSex().equals("Male")) {
-                                            params.put("sex", "Buck");
-                                        } else if (currentBreeder.getSex().equals("Female")) {
-                                            params.put("sex", "Doe");
-                                        } else {
-                                            params.put("sex", currentBreeder.getSex());
-                                        }
-
-                                        // Posts the form parameters; JsonHttpResponseHandler
-                                        // parses the reply and calls the JSONObject or JSONArray
-                                        // overload depending on its shape.
-                                        client.post("http://rabbitry.example/rabit_transfer.php?", params, new JsonHttpResponseHandler() {
+                                        // The "sex" parameter is added after the confirmation,
+                                        // because the user may have to choose it there.
+
+                                        final String transferUri = "http://rabbitry.example/rabit_transfer.php?";
+
+                                        // Handles the reply to the transfer request;
+                                        // JsonHttpResponseHandler parses it and calls the
+                                        // JSONObject or JSONArray overload depending on its shape.
+                                        final JsonHttpResponseHandler transferHandler = new JsonHttpResponseHandler() {
 
 
                                             @Override
                                             public void onStart() {
-                                                Log.e("params", "http://rabbitry.example/rabit_transfer.php?" + String.valueOf(params));
+                                                Log.e("params", transferUri + String.valueOf(params));
+                                                dialog.show();
                                             }
 
                                             @Override
@@ -414,7 +414,10 @@
                                                 dialog.dismiss();
                                                 Log.e("info", String.valueOf(responseString));
                                             }
-                                        });
+                                        };
+
+                                        // Nothing is sent until the user agrees in this dialog.
+                                        confirmBreederTransfer(currentBreeder, transferUri, params, transferHandler);
                                     }
 
                                     // Returning true marks every tap as handled, including one
@@ -636,6 +639,75 @@
 
 
     /**
+     * Translates the sex of a weaner record to the one a breeder is registered with. Returns null
+     * when the record does not settle it, in which case the user has to choose.
+     */
+    private String getBreederSex(String sex) {
+        if ("Male".equals(sex) || BUCK.equals(sex)) {
+            return BUCK;
+        } else if ("Female".equals(sex) || DOE.equals(sex)) {
+            return DOE;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before a weaner is moved to the breeders. With a known sex this is a Yes/Cancel
+     * question; otherwise the user picks Buck or Doe, and that tap also confirms the move. Cancel
+     * sends nothing in either case.
+     */
+    private void confirmBreederTransfer(Weaners_Rabbit_Class rabbit, final String transferUri,
+                                        final RequestParams params, final JsonHttpResponseHandler handler) {
+        final String sex = getBreederSex(rabbit.getSex());
+        String label = rabbit.getName() + " " + rabbit.getKits_id();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+
+        if (sex != null) {
+            builder.setTitle("Transfer Confirmation");
+            builder.setMessage("Do you confirm to move " + label + " to breeders as a " + sex + "?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postBreederTransfer(sex, transferUri, params, handler);
+                }
+            });
+        } else {
+            // A message and a list do not go together in an AlertDialog, so the question is put
+            // in the title here.
+            final CharSequence[] choices = {BUCK, DOE};
+            builder.setTitle("Move " + label + " to breeders as:");
+            builder.setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postBreederTransfer(choices[which].toString(), transferUri, params, handler);
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Completes the form parameters with the confirmed sex and posts them.
+     */
+    private void postBreederTransfer(String sex, String transferUri, RequestParams params,
+                                     JsonHttpResponseHandler handler) {
+        params.put("sex", sex);
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(transferUri, params, handler);
+    }
+
+    /**
      * Reads key em from the "pref" preferences, returning "0" when the key is absent.
      */
     private String getpreferences(String em) {
